While a remote disclosure icon is being fetched, the indicator draws nothing, so on a slow connection the row shows an empty gap where its arrow belongs. The bundled arrow should stand in until the remote image arrives, just as it already does when there is no image or the load fails. The loading look should also be checkable in the IDE preview.

Inside `key(iconImageUri)`, the present code has two outcomes. `Uri.EMPTY` gives the bundled `ic_arrow_right_atom` drawable, and any other URI gives `rememberAsyncImagePainter` with only a `model` and an `onState` callback. That callback reacts to `AsyncImagePainter.State.Error` by setting `iconImageUri` to `Uri.EMPTY`. Nothing handles the loading state. Coil's `State.Loading` carries a painter only when a placeholder is configured, and this call sets none, so the async painter has nothing to draw until the request succeeds or fails. On a slow network that gap can last for seconds, although a suitable arrow is already in the app.

The tempting approach is to track loading in another state variable and return the drawable from the `when` until the image is ready. I avoid that because Coil normally takes the request size from the painter's draw size. If the async painter is never drawn while it loads, the request could wait for a size indefinitely. The async painter has to stay on screen and draw the arrow itself. Coil also has an overload with a `placeholder` argument, but it replaces `onState` with separate callbacks, so I would have to rewrite the error handling. The overload already in use accepts a `transform`, which can put the arrow into `State.Loading` and return every other state unchanged.

Both branches then need the same drawable, so I resolve it once as `arrowPainter` above the `key` block. The `Uri.EMPTY` branch returns it directly, and the `transform` copies it into the loading state. Because `State.Error` passes through untouched, `onState` still sees it and still switches to `Uri.EMPTY`. On a failed load the arrow is therefore already showing and simply stays. The placeholder probably gets the same tint as the loaded image, since both are drawn by one painter, but that is worth checking by eye with a coloured icon.

Take an appearance whose URI points to a valid remote image. Today the painter draws nothing during `State.Loading` and then the image on success. With the new lines it draws the arrow during `State.Loading` and then the same image. With `Uri.EMPTY`, the result is the arrow before and after, and no request is made. One visible side effect is that an icon already in the memory cache may be preceded by the arrow for a frame, which I accept in place of a blank frame. The description at the top of the source names only the empty and failed cases for the drawable, so it has to mention loading too.

For the preview, I add one with a non-empty URI. Coil does not run requests in inspection mode and stays in the loading state, so it should show the arrow. A Compose test should use a fake image loader that holds its request open, and pin three things: the arrow is drawn while the request is pending, the remote image replaces it on success, and the arrow remains after an error.

@@ -1,6 +1,7 @@
 /*
  * Draws the trailing arrow icon for an atom element. It loads a remote image when the appearance
- * supplies a URI and uses the bundled arrow drawable when the URI is Uri.EMPTY or the load fails.
+ * supplies a URI and uses the bundled arrow drawable when the URI is Uri.EMPTY, while the image is
+ * still loading, or when the load fails.
  * The painter choice is keyed on a local state copy of the URI. The loader's error callback sets
  * that copy to Uri.EMPTY, which recomposes into the drawable branch. Size, margin and tint all
  * come from the appearance.
@@ -43,15 +44,25 @@
         .iconImageUri
         .let { remember(it) { mutableStateOf(it) } }
 
+    val arrowPainter = painterResource(
+        id = R.drawable.ic_arrow_right_atom
+    )
+
     // key scopes the remembered painter to the current URI, so switching to Uri.EMPTY discards the
     // async painter instead of reusing its slot.
     val painter = key(iconImageUri) {
         when (iconImageUri) {
-            Uri.EMPTY -> painterResource(
-                id = R.drawable.ic_arrow_right_atom
-            )
+            Uri.EMPTY -> arrowPainter
             else -> rememberAsyncImagePainter(
                 model = appearance.iconImageUri,
+                transform = { state ->
+                    // Draw the bundled arrow through the async painter until the image arrives
+                    if (state is AsyncImagePainter.State.Loading) {
+                        state.copy(painter = arrowPainter)
+                    } else {
+                        state
+                    }
+                },
                 onState = {
                     // Fall back to the bundled arrow when the image cannot be loaded
                     if (it is AsyncImagePainter.State.Error) { iconImageUri = Uri.EMPTY }
@@ -84,6 +95,26 @@
 }
 
 /**
+ * Uses a non-empty URI. Previews do not load images, so this shows the loading state.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewDisclosureIndicatorLoading() {
+    DisclosureIndicator(
+        modifier = Modifier,
+        appearance = DisclosureIndicatorAppearance(
+            position = DisclosureIndicatorAppearance.Position.CONTENTS,
+            iconImageUri = Uri.parse("icon.png"),
+            iconColor = DisclosureIndicatorAppearance.IconColor.Tint(
+                value = android.graphics.Color.BLUE
+            ),
+            iconSize = 200.dp,
+            contentMargin = 20.dp,
+        )
+    )
+}
+
+/**
  * Uses an empty URI, so the preview shows the bundled arrow tinted red.
  */
 @Preview(showBackground = true)
